The bill detail list caps each title and description width as a fraction of the display width. It reads that width only when a row is first inflated. A recycled row keeps the caps it got then, even if the display width has changed since, for example after a rotation or a window resize that keeps the list alive. Its text then wraps far too early on a wider screen or overflows on a narrower one. Rows shown after such a change should use caps that match the current display width, and rows that are already correct should not be touched.

Today getView builds everything about a row's geometry inside the convertView == null branch. It asks the window service for the default display, reads size.x into width, and calls setMaxWidth on all 26 TextViews: width * 2 / 7 for each desc and width * 3 / 7 for each title. The holder is then stored as the tag. When the list hands back a recycled view, the else branch only pulls the DetailViewHolder out of the tag. Nothing about widths is looked at again. The existing comments say this openly: a recycled row "keeps the widths and holder it got when first inflated", and "rows inflated earlier keep their earlier widths".

That matters because the adapter has no other point where the caps are refreshed. Suppose the hosting screen handles configuration changes itself, or the window is resized in multi-window mode. The ListView then probably keeps its scrap views and reuses them under the new width. Every row that comes out of scrap carries caps computed for the old display. With only the present lines, that state is permanent for the life of the view.

Take a row first inflated on a 1080 px wide display. Its desc views get 2160/7 = 308 and its titles 3240/7 = 462. The device then rotates to a 1920 px width, and the same view is recycled for another position. Today it still shows 308 and 462, so text wraps at well under a third of the screen. With the change, the bind sees that 1920 differs from the recorded 1080 and recomputes the caps to 3840/7 = 548 and 5760/7 = 822. Rotating back to 1080 brings the row back to 308 and 462. A row inflated after the rotation already gets 548 and 822 from the start, which is what happens today too.

The core of the fix is to separate two concerns that are tangled in the inflation branch. The first is reading the display width. The second is applying the caps to a holder. I move the WindowManager, Display and Point code into a small private readDisplayWidth method that returns size.x. The 26 setMaxWidth calls move into a private static applyMaxWidths that works on the holder's fields instead of the local textView_* variables. The 2/7 and 3/7 fractions and their explanatory comment, including the 1080 px example, move with them unchanged. I compute descWidth and titleWidth once in the helper rather than repeating the arithmetic 26 times. The values are identical because the expressions are the same integer divisions.

For a recycled row to know whether its caps are stale, the holder has to remember what they were computed for. I add a public int appliedWidth to DetailViewHolder and have applyMaxWidths set it as its last step. The holder is a public static nested class, so a new field is compatible with anyone who might refer to it. Its Javadoc gets a clause saying it now also records that width. The section layouts are still not kept there, as it already says.

In getView the display width is now read at the top of every bind, not only on inflation. The fresh-row branch still inflates, creates the holder and does the 26 findViewById lookups as before. It then calls applyMaxWidths(holder, width) just before setTag. The holder fields are already assigned at that point, so the helper can use them. The else branch gets braces. After recovering the holder, it calls applyMaxWidths only when holder.appliedWidth differs from the current width.

I considered re-applying the caps unconditionally on every bind, which would need no stored width. I reject it because setMaxWidth requests a layout and an invalidate each time it is called. Doing that 26 times per bind while scrolling, when nothing has changed, is pure waste. The comparison keeps the steady-state cost at one getSystemService call and one getSize per bind. That is cheap next to the thirteen findViewById calls for the section layouts that every bind already makes.

Another route the code suggests is to read the width once, in the constructor, next to the context. That would make things worse, not better. Every row would use the width from when the adapter was created, and no row would ever follow a change. Measuring against parent.getWidth() instead of the display is also tempting. But the parent may report 0 before its first layout, and it may be narrower than the display. Either way, every row would get different caps from the ones users see today. Sticking to the display width keeps today's numbers exactly for the unchanged case.

One subtle point is the default of appliedWidth. A freshly built holder starts at 0. But a new holder always goes through applyMaxWidths before it is stored as a tag, so a holder read back from getTag always has a real width recorded. The comparison never sees the default. If the display ever reported a width of 0, the caps would be 0 as they are today, and the recorded 0 would simply match on later binds.

A few comments become false and must be mended. The header now says the caps follow the current display width and are recomputed for a recycled row built under a different width. The comment above the branch no longer claims a recycled row keeps its widths; it says only that a recycled row keeps its holder. The comment on the findViewById lookups, which warns that a missing id would make "the setMaxWidth calls below" throw, now points to applyMaxWidths, because that is where those calls live. The comments explaining width once per inflation go away with the code they described.

Nothing else about binding changes. The visibility rule driven by each description being null, the text setting, getCount, getItem and getItemId all stay as they are. The cast of each element to CardDetails stays too. The only caller builds the adapter with a context and a list, and that constructor is untouched. The public context and items fields keep their names and types. Imports stay the same: WindowManager, Display and Point are still used, now inside the helper.

Text set on a section that later gets hidden still lingers until the section is shown again. That is existing behaviour unrelated to widths, and I leave it alone. Likewise the section LinearLayouts are still looked up on each bind rather than cached. This change is only about keeping the caps in step with the display.

A test should pin down the recycling behaviour directly. Inflate a row through getView with a null convertView under one display width, and check that desc1 and title1 report getMaxWidth of 308 and 462 for 1080. Then change the reported display width to 1920 and call getView again, passing that same view as convertView. Expect 548 and 822, and expect the same view object returned. A third call with an unchanged width should leave the caps alone. It should also check that appliedWidth still equals the width the row was last adjusted for. A row with all thirteen descriptions null should still get its caps set, because the widths are applied independently of section visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows each CardDetails object in the list as one row of the listview layout, made of up to
- * thirteen label/value sections. getView inflates a row only when no recycled view is passed in,
- * caps each section's text widths by the screen width, and keeps the 26 TextViews in a
- * DetailViewHolder set as the row's tag. Each bind then walks the thirteen sections of the item. A
+ * thirteen label/value sections. getView inflates a row only when no recycled view is passed in
+ * and keeps the 26 TextViews in a DetailViewHolder set as the row's tag. Each section's text
+ * widths are capped by the current display width; a recycled row whose caps were computed for a
+ * different width gets them recomputed. Each bind then walks the thirteen sections of the item. A
  * section whose description is null has its LinearLayout hidden; any other is shown and gets its
  * title and description text.
  */
@@ -70,28 +71,20 @@
 		View vi = convertView;
 		DetailViewHolder holder;
 
-		// The setup below runs only for a freshly inflated row; a recycled row skips it and keeps
-		// the widths and holder it got when first inflated.
+		// The display width in pixels is read on every bind, so that a recycled row can be
+		// checked against the width its caps were computed for.
+		int width = readDisplayWidth();
+
+		// The lookups below run only for a freshly inflated row; a recycled row keeps the holder
+		// it got when first inflated.
 		if (convertView == null) {
 			vi = View.inflate(context, R.layout.listview, null);
 
 			holder = new DetailViewHolder();
 
-			// The display width in pixels is read once per inflation and used to size all thirteen
-			// pairs.
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-
-			// size.x is the width in pixels at the moment this row is inflated; rows inflated
-			// earlier keep their earlier widths.
-			int width = size.x;
-
 			// These lookups rely on the listview layout declaring all 13 desc and 13 title ids;
-			// findViewById returns null for an id it cannot find, and the setMaxWidth calls below
-			// would then throw.
+			// findViewById returns null for an id it cannot find, and the setMaxWidth calls in
+			// applyMaxWidths would then throw.
 			TextView textView_desc1 = (TextView) vi
 					.findViewById(R.id.textView_listView_desc1);
 			TextView textView_title1 = (TextView) vi
@@ -156,48 +149,6 @@
 					.findViewById(R.id.textView_listView_desc13);
 			TextView textView_title13 = (TextView) vi
 					.findViewById(R.id.textView_listView_title13);
-
-			// Each desc view may grow to at most 2/7 of the display width and each title to 3/7,
-			// so a pair takes at most 5/7 of it. With a width of 1080 px, integer division gives
-			// 2160/7 = 308 and 3240/7 = 462.
-			textView_desc1.setMaxWidth(width * 2 / 7);
-			textView_title1.setMaxWidth(width * 3 / 7);
-
-			textView_desc2.setMaxWidth(width * 2 / 7);
-			textView_title2.setMaxWidth(width * 3 / 7);
-
-			textView_desc3.setMaxWidth(width * 2 / 7);
-			textView_title3.setMaxWidth(width * 3 / 7);
-
-			textView_desc4.setMaxWidth(width * 2 / 7);
-			textView_title4.setMaxWidth(width * 3 / 7);
-
-			textView_desc5.setMaxWidth(width * 2 / 7);
-			textView_title5.setMaxWidth(width * 3 / 7);
-
-			textView_desc6.setMaxWidth(width * 2 / 7);
-			textView_title6.setMaxWidth(width * 3 / 7);
-
-			textView_desc7.setMaxWidth(width * 2 / 7);
-			textView_title7.setMaxWidth(width * 3 / 7);
-
-			textView_desc8.setMaxWidth(width * 2 / 7);
-			textView_title8.setMaxWidth(width * 3 / 7);
-
-			textView_desc9.setMaxWidth(width * 2 / 7);
-			textView_title9.setMaxWidth(width * 3 / 7);
-
-			textView_desc10.setMaxWidth(width * 2 / 7);
-			textView_title10.setMaxWidth(width * 3 / 7);
-
-			textView_desc11.setMaxWidth(width * 2 / 7);
-			textView_title11.setMaxWidth(width * 3 / 7);
-
-			textView_desc12.setMaxWidth(width * 2 / 7);
-			textView_title12.setMaxWidth(width * 3 / 7);
-
-			textView_desc13.setMaxWidth(width * 2 / 7);
-			textView_title13.setMaxWidth(width * 3 / 7);
 
 			// The holder keeps the views so that a recycled row can be bound without another
 			// findViewById for each text field.
@@ -228,12 +179,18 @@
 			holder.title11 = textView_title11;
 			holder.title12 = textView_title12;
 			holder.title13 = textView_title13;
+			applyMaxWidths(holder, width);
 			// Storing the holder as the tag lets the else branch below recover it from a recycled
 			// row.
 			vi.setTag(holder);
 
-		} else
+		} else {
 			holder = (DetailViewHolder) vi.getTag();
+			// A row inflated under another display width, for instance before a rotation or a
+			// window resize, still carries the caps of that width; they are recomputed here.
+			if (holder.appliedWidth != width)
+				applyMaxWidths(holder, width);
+		}
 
 		// The cast assumes the list element is a CardDetails; getCount keeps position within the
 		// list size.
@@ -491,8 +448,63 @@
 	}
 
 	/**
+	 * Returns the current width of the default display in pixels.
+	 */
+	private int readDisplayWidth() {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		return size.x;
+	}
+
+	/**
+	 * Caps the text widths of all thirteen pairs of the row by the given display width and
+	 * records that width in the holder.
+	 */
+	private static void applyMaxWidths(DetailViewHolder holder, int width) {
+		// Each desc view may grow to at most 2/7 of the display width and each title to 3/7,
+		// so a pair takes at most 5/7 of it. With a width of 1080 px, integer division gives
+		// 2160/7 = 308 and 3240/7 = 462.
+		int descWidth = width * 2 / 7;
+		int titleWidth = width * 3 / 7;
+
+		holder.desc1.setMaxWidth(descWidth);
+		holder.title1.setMaxWidth(titleWidth);
+		holder.desc2.setMaxWidth(descWidth);
+		holder.title2.setMaxWidth(titleWidth);
+		holder.desc3.setMaxWidth(descWidth);
+		holder.title3.setMaxWidth(titleWidth);
+		holder.desc4.setMaxWidth(descWidth);
+		holder.title4.setMaxWidth(titleWidth);
+		holder.desc5.setMaxWidth(descWidth);
+		holder.title5.setMaxWidth(titleWidth);
+		holder.desc6.setMaxWidth(descWidth);
+		holder.title6.setMaxWidth(titleWidth);
+		holder.desc7.setMaxWidth(descWidth);
+		holder.title7.setMaxWidth(titleWidth);
+		holder.desc8.setMaxWidth(descWidth);
+		holder.title8.setMaxWidth(titleWidth);
+		holder.desc9.setMaxWidth(descWidth);
+		holder.title9.setMaxWidth(titleWidth);
+		holder.desc10.setMaxWidth(descWidth);
+		holder.title10.setMaxWidth(titleWidth);
+		holder.desc11.setMaxWidth(descWidth);
+		holder.title11.setMaxWidth(titleWidth);
+		holder.desc12.setMaxWidth(descWidth);
+		holder.title12.setMaxWidth(titleWidth);
+		holder.desc13.setMaxWidth(descWidth);
+		holder.title13.setMaxWidth(titleWidth);
+
+		holder.appliedWidth = width;
+	}
+
+	/**
 	 * Cache of the 26 TextViews of one row, filled once at inflation and read back through the
-	 * view tag; the section layouts are not kept here.
+	 * view tag, together with the display width its max widths were computed for; the section
+	 * layouts are not kept here.
 	 */
 	public static class DetailViewHolder {
 		public TextView title1;
@@ -521,6 +533,10 @@
 		public TextView desc12;
 		public TextView title13;
 		public TextView desc13;
+		/**
+		 * Display width in pixels that the max widths of this row were last computed for.
+		 */
+		public int appliedWidth;
 
 	}
 
